The search box reports every single keystroke to its listener straight away. Typing a word of a few letters makes the screen run a fresh search for each partial word, which is wasted work and can make the result list flicker while the user is still typing. The text should only be reported once typing pauses briefly. Clearing the box should still take effect at once. Pressing search or done must never leave a stale keyword behind. Callers that need instant updates should still be able to get the old behaviour.

Right now onTextChanged does two things on every change: it toggles the close button between VISIBLE and INVISIBLE, and it calls listener.onSearchChanged with the full current text. There is no throttling. Typing "abc" at normal speed produces onSearchChanged("a"), onSearchChanged("ab") and onSearchChanged("abc"). The listener is the search activity, which probably reruns a query or refilters a list for each of those. Only the last one is what the user wanted.

The fix belongs in this view. The view is the only place that knows when keystrokes arrive, and it owns the contract with SearchListener. If every listener had to debounce for itself, each would need its own timer and its own cleanup. So I want the view to hold back onSearchChanged until typing pauses, and forward only the latest text. The close-button toggle must stay immediate, because it is purely visual and should track the text exactly.

The mechanism is a main-looper Handler and one Runnable. onTextChanged stores the text in pendingKeyword, removes any queued Runnable, and posts it again with the configured delay. When the Runnable fires it calls flushPendingChange. That method removes the callbacks, takes the pending keyword, clears it, and hands it to the listener if there is one. I considered View.postDelayed, since the view could post to itself without new imports. But posting to a view that is not attached yet is deferred in ways that depend on the platform version. The activity builds this view with new SearchView(this, null) before attaching it, so an explicit Handler on Looper.getMainLooper() is more predictable. I use an anonymous Runnable rather than a lambda so the file keeps its current style.

Empty text is a special case. The close button clears text with setText(""), and the existing comment says this reports the empty keyword. A user who clears the box expects the full list back at once, not after a pause. So onTextChanged flushes immediately when the sequence has length zero. Clearing has no typing rhythm to wait for anyway. Flushing also drops any earlier keyword still waiting, because onTextChanged overwrites pendingKeyword before it flushes. That comment stays true as written.

Submission has to interact correctly with a pending change. Today, by the time the user presses search, the listener has already had onSearchChanged for the last character, and then it gets onSearchSubmitted. Suppose the user types "ab" and presses search within the delay. Without care, the listener would get onSearchSubmitted("ab") and then, moments later, a late onSearchChanged("ab"). That could undo whatever the submit handler did, such as hiding the keyboard or locking in results. So onEditorAction calls flushPendingChange before it submits. The sequence becomes onSearchChanged("ab") then onSearchSubmitted("ab"), the same order callers see today, with the intermediate "a" skipped. Nothing stays queued behind the submit. The close button's submit path only runs on empty text, and empty text never leaves anything pending, so it needs no change.

The view also has to clean up. If the activity finishes while a change is queued, the Runnable would fire into a listener that is tearing down. I override onDetachedFromWindow to cancel the pending change and drop the keyword before calling super. I choose cancel over flush on purpose: a search result for a screen that is going away is useless.

The delay needs a sensible default and a way out. I make the default 300 milliseconds as a public constant, which is long enough to cover normal typing gaps and short enough to still feel live. A public setter accepts a new delay, and negative values are clamped to zero. A delay of zero means dispatch immediately, which is exactly today's behaviour for any caller that wants it. When the setter drops the delay to zero, it flushes anything already waiting, so a keyword queued under the old delay is not left hanging. The existing accessors keep their names and signatures. Constructing the view, calling getSearchText and setSearchListener, and reading the text all work as before.

One subtlety is field initialisation order. The Handler and Runnable are field initialisers. They run after the LinearLayout super constructor and before the inflation and listener wiring in the constructor body. No text change can reach onTextChanged before addTextChangedListener is called, so the handler always exists when it is needed. Another is a listener set after text is already pending. flushPendingChange reads listener when it runs, not when the change was queued, so the new listener receives the keyword. If no listener is set, the keyword is simply dropped, which matches today, where a change with no listener goes nowhere.

The class header comment currently says every text change forwards the text to the SearchListener. That will no longer be true, so I rewrite it. The new wording says the close button still toggles at once, non-empty text is forwarded after a pause, empty text is forwarded at once, and the keyboard action reports pending text before submitting.

Tests should pin down these cases. Several changes within the delay yield exactly one onSearchChanged, carrying the last text, once the looper is advanced past the delay. A change to empty text is delivered without advancing time. A search action while a change is pending produces onSearchChanged before onSearchSubmitted, and nothing afterwards. Detaching the view with a pending change produces no callback. A zero delay reproduces the current one-callback-per-keystroke behaviour. The close-button visibility should be checked to follow each keystroke immediately, independent of the delay.

@@ -1,12 +1,15 @@
 /*
  * Compound search box inflated from a layout that holds an EditText and a close button. Every text
- * change toggles the close button and forwards the text to the SearchListener, and the keyboard's
- * search or done action submits it. The close button clears non-empty text; on text that is
+ * change toggles the close button at once, while the text is forwarded to the SearchListener only
+ * after typing pauses for a short delay (empty text is forwarded at once). The keyboard's search or
+ * done action reports any pending text and then submits it. The close button clears non-empty text; on text that is
  * already empty it submits the empty string instead.
  */
 package com.prisario.ringtonecutter.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,20 @@
 
     private View closeButton;
     private EditText searchText;
+
+    // Default pause after the last keystroke before onSearchChanged is reported.
+    public static final long DEFAULT_SEARCH_CHANGE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+
+    private long searchChangeDelay = DEFAULT_SEARCH_CHANGE_DELAY_MS;
+    private String pendingKeyword;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +79,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
+            // Deliver a change still waiting for its delay first, so it cannot arrive after the submit.
+            flushPendingChange();
             if (listener != null) {
                 listener.onSearchSubmitted(searchText.getText().toString());
             }
@@ -78,6 +97,27 @@
         this.listener = listener;
     }
 
+    public void setSearchChangeDelay(long delayMillis) {
+        this.searchChangeDelay = Math.max(0, delayMillis);
+        if (this.searchChangeDelay == 0) {
+            flushPendingChange();
+        }
+    }
+
+    private void flushPendingChange() {
+        handler.removeCallbacks(dispatchPendingChange);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && listener != null) {
+            listener.onSearchChanged(keyword);
+        }
+    }
+
+    private void cancelPendingChange() {
+        handler.removeCallbacks(dispatchPendingChange);
+        pendingKeyword = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -91,8 +131,13 @@
         // INVISIBLE keeps the button's space in the layout, so the text field does not resize when
         // the button appears.
         closeButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-        if (listener != null) {
-            listener.onSearchChanged(s.toString());
+        pendingKeyword = s.toString();
+        handler.removeCallbacks(dispatchPendingChange);
+        // Clearing the text is reported at once; typed text waits until typing pauses.
+        if (s.length() == 0 || searchChangeDelay == 0) {
+            flushPendingChange();
+        } else {
+            handler.postDelayed(dispatchPendingChange, searchChangeDelay);
         }
     }
 
@@ -100,4 +145,11 @@
     public void afterTextChanged(Editable editableText) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a change still waiting for its delay so it does not reach a listener that is going away.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
